When the loader reads the stops bound to a custom target, it merges rows for the same stop awkwardly. For every row it rescans all stops collected so far and tracks a flag. It adds the direction id in two separate places. It builds the new stop inline, deep inside the query callback. That makes the grouping hard to follow and slower than it needs to be when a target has many stops.

The grouping should read as a single find-or-create step per row. The emitted list must stay exactly the same: the same stops in first-appearance order, each with its direction ids in row order.

Today the flatMap callback in buildObservable runs the query and rewinds the cursor. It then walks the rows, reading the direction id and the stop id from each. Each row is one bound pair of direction and stop. To fold several rows for the same stop into one StickyStopVM, the code sets a boolean isAdded to false. It loops over every StickyStopVM already in the stops list, and on a matching id it flips the flag and adds dirId to that entry's directionsIds. After the loop, if the flag is still false, it creates a new StickyStopVM, fills id, name, pointer and type from the cursor, adds dirId, and appends the entry to the list.

The weakness is not a wrong result but the shape of the logic. Finding the entry for a stop is a linear search with no early exit, so every row costs a pass over all stops seen so far. Across the whole result that grows with the square of the number of stops. The intent, "get the entry for this stop, creating it if needed, then record the direction", is split across a flag, a nested loop and two branches. Each branch has its own copy of directionsIds.add(dirId). The construction of a new entry also sits in the middle of the callback, mixed in with cursor handling.

I want one lookup per row. A map keyed by stop id does that. The list has to keep stops in the order they first appear, because that order flows into the screen and the comment on the merging promises it. So the map has to be a LinkedHashMap, whose iteration follows insertion order. A HashMap would scramble the stops, and a TreeMap would sort them by id. Neither matches what the code produces now. LinkedHashMap comes from java.util, the same package as the ArrayList the file already imports, so the only new import is that one class.

With the map in place, each row does the following. It fetches the entry for id. If there is none, it builds one from the current row and puts it in the map. Then it adds dirId to the entry, which is always non-null at that point. The two directionsIds.add calls collapse into that single line, and the flag and the inner loop disappear. Once the rows are read, a new ArrayList is built from the map's values. I build it into a local before the cursor is closed, so the comment about closing the cursor before emission stays true. That local also keeps the type of Observable.just plain, with no reliance on inference through the lambda's two return statements.

Building a new entry moves into a small static helper, readStop. It takes the stop id and the cursor, and it sets id, name, pointer and type exactly as the inline code does today, using the same ViewGroupUtilsApi14 getters with the same column names. It deliberately does not add the direction. The caller adds one direction per row, and that is what removes the duplicated add. The helper is private and static because it touches no loader state. Nothing outside the class sees it, so the ConstructorController that creates the loader with a target and a lifecycle transformer is unaffected.

I considered a smaller change: keep the list and add a break inside the for loop once a match is found. That only trims the average scan and leaves the flag, the duplicated add and the inline construction in place. I also considered pulling the whole row-reading loop into a helper that returns the list. I prefer to keep the cursor rewind, the row loop and the close together in the callback, where the lifecycle of the cursor is obvious. Only the per-stop construction moves out.

To check behaviour, take rows in this order: (direction 5, stop 12), (direction 7, stop 12), (direction 5, stop 3). Under the present lines, the first row finds nothing in the empty list and appends stop 12 with directionsIds [5]. The second row finds stop 12 in the scan and adds 7. The third row scans past stop 12, finds no match and appends stop 3 with [5]. The result is [12 with [5, 7], 3 with [5]]. Under the new lines, the first row misses in the map, so stop 12 is created and given 5. The second row hits and adds 7. The third row misses, so stop 3 is created and given 5. The values come out in insertion order, so the emitted list is again [12 with [5, 7], 3 with [5]].

The old inner loop had no break, so in principle it would add a direction to every entry sharing an id. An entry is only created when no match exists, though, so there is never more than one entry per id, and the map cannot do anything different there. Name, pointer and type still come from the first row seen for a stop, because readStop runs only on a miss. I fold that promise into the merging comment, since the separate comment on the creation branch goes away with the branch.

Edge cases stay as they are. A null cursor still returns Observable.empty before any map is created. An empty result leaves the map empty, so the emitted list is an empty ArrayList, as before. Targets whose type is not 0 never reach this code and still get null from buildObservable. The SQL, its formatting with the target id, and the table name passed to createQuery are untouched. The id keys are boxed Integers, which is harmless at these sizes, and equal ids still map to the same key.

A test should feed a cursor with interleaved rows for a few stops and assert three things. Stops must come out in first-appearance order rather than id order. Each stop's directionsIds must follow row order. Name, pointer and type must come from the first row of each stop even when later rows carry different values. A second case should cover an empty cursor producing an empty list. A third should cover a stop bound in one direction only, which must end up with a single-element directionsIds.

One more thing is worth confirming. The header comment at the top of the class says each query result is read into a fresh list. That is still true, because the list is built new from the map's values for every query run.

@@ -20,6 +20,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class ConstructorTargetLoader extends BaseLoader<ArrayList<StickyStopVM>> {
     public ConstructorTarget constructorTarget;
@@ -64,7 +65,9 @@
                             return Observable.empty();
                         }
 
-                        ArrayList<StickyStopVM> stops = new ArrayList<>();
+                        // Keyed by stop id; iteration follows insertion, so stops keep the order in
+                        // which they first appear.
+                        LinkedHashMap<Integer, StickyStopVM> stopsById = new LinkedHashMap<>();
                         // Rewinds to before the first row, so moveToNext starts at row 0.
                         cursor.moveToPosition(-1);
                         while (cursor.moveToNext()) {
@@ -73,29 +76,16 @@
 
                             // Rows are merged by stop id. For example, rows (direction 5, stop 12)
                             // and (direction 7, stop 12) produce one entry with id 12 and
-                            // directionsIds [5, 7]. Stops keep the order in which they first
-                            // appear.
-                            boolean isAdded = false;
-                            for(StickyStopVM vm : stops) {
-                                if(vm.id == id) {
-                                    isAdded = true;
-                                    vm.directionsIds.add(dirId);
-                                }
+                            // directionsIds [5, 7]. Name, pointer and type are taken from the
+                            // first row seen for the stop.
+                            StickyStopVM stop = stopsById.get(id);
+                            if (stop == null) {
+                                stop = readStop(id, cursor);
+                                stopsById.put(id, stop);
                             }
-
-                            if(!isAdded) {
-                                // Name, pointer and type are taken from the first row seen for the
-                                // stop.
-                                StickyStopVM stop = new StickyStopVM();
-                                stop.id = id;
-                                stop.name = ViewGroupUtilsApi14.getString("name", cursor);
-                                stop.pointer = ViewGroupUtilsApi14.getString("pointer", cursor);
-                                stop.type = ViewGroupUtilsApi14.getInt("type", cursor);
-                                stop.directionsIds.add(dirId);
-
-                                stops.add(stop);
-                            }
+                            stop.directionsIds.add(dirId);
                         }
+                        ArrayList<StickyStopVM> stops = new ArrayList<>(stopsById.values());
                         // The cursor is closed after all rows are read, before the list is
                         // emitted.
                         cursor.close();
@@ -107,4 +97,15 @@
         // Targets of any type other than 0 get no observable, only null.
         return null;
     }
+
+    // Builds the entry for a stop from the row it first appears in. Directions are added by the
+    // caller, one per row.
+    private static StickyStopVM readStop(int id, Cursor cursor) {
+        StickyStopVM stop = new StickyStopVM();
+        stop.id = id;
+        stop.name = ViewGroupUtilsApi14.getString("name", cursor);
+        stop.pointer = ViewGroupUtilsApi14.getString("pointer", cursor);
+        stop.type = ViewGroupUtilsApi14.getInt("type", cursor);
+        return stop;
+    }
 }
